The state groups for pay, login, refund and refund approval reuse the same digits, yet nothing in the constants class says in code which return code a state stands for. Every client utility has to pick the right group, remember how many success states it has, and choose "S" or "F" by itself. A mix-up compiles and goes unnoticed. For each of the four calls, the constants class should answer with the matching return code for a given state. Missing or unrecognised states must count as "F". Existing constants keep their names and values.

The class holds two kinds of strings that belong together but are not connected. On one side are the return codes, with "S" and "F" going into responses. On the other are the state groups for pay, login, refund and refund approval. The header comment already warns that these groups reuse the same digits for different calls, but the warning is prose only. Nothing a caller can invoke carries the rule from a state to its return code.

That gap matters because every state is a plain String. RESTATE_LOGIN_F, RESTATE_REFUND_F_1 and RESTATE_REFUND_APPROVAL_F_1 all hold "-1", so comparing a login state with a refund constant compiles and even gives the right answer for that digit. The mistake only shows where the groups differ, and the place where they differ on success is approval: it accepts "1" and also "2", while refund accepts only "1". The login, order list and refund utilities each set RECODE_S and RECODE_F themselves, so the choice is probably repeated in each of them next to its own comparison.

I want the rule to sit beside the digits it interprets. Each of the four groups gets one public static method directly under its constants: getPayReturnCode, getLoginReturnCode, getRefundReturnCode and getRefundApprovalReturnCode. The caller names the call that produced the state, and the method knows which states of that group mean success. A small private helper does the comparing, so the four methods differ only in the success constants they hand over.

One shared method taking just a state would not work, because "2" has no single answer across the groups. An enum of groups would work, but it would either duplicate the digits or move them away from constants that other code may use by name. Separate methods leave every public constant exactly as it is. The state constants also stay compile-time constants, so a switch or an annotation that uses one is unaffected.

Take "2" as an example. Today the class offers only the constants, so a caller that compares an approval state with RESTATE_REFUND_S_1 sees "1" against "2" and concludes failure, although approval counts "2" as success. With the new methods, getRefundApprovalReturnCode("2") goes through both success states and returns "S", while getRefundReturnCode("2") finds only "1" to match and returns "F". The same input gives two answers, and the method name makes it plain which one is being asked for.

For "-1" all four methods return "F", and for "1" all four return "S", which is what the constant names say. Null needs a decision, since a reply may lack the state field. The helper calls equals on the listed success state and passes the incoming value as the argument, so null simply fails to match and comes out as "F" with no exception. An empty string goes the same way.

Unrecognised values also become "F". I considered throwing, or returning null to mark them, but the response codes the utilities write are strings, and a null return code would only move the problem to whoever reads the response. Success has to be listed explicitly, so a state the server introduces later can never pass as success by accident. The price is that an unknown state and a known failure look alike in the return code; a caller that needs to tell them apart still has the raw state to look at.

RESTATE_REFUND_APPROVAL_0 deserves care, because its name carries neither the S nor the F that its neighbours have. It may well stand for an approval that is not decided yet. The method answers a narrower question, whether the approval succeeded, and "0" is not one of the two success states, so it yields "F". I say so in the comment on that method and point callers who treat "0" separately to the constant. Whether getRefundApprovalResponse does the same with "0" today still has to be checked before it is moved onto the method.

The comparison is exact: no trimming and no parsing to a number. The groups are fixed strings, and accepting " 1" or "01" would loosen what counts as success without any sign that the server sends such forms. The header comment gains a sentence saying that each group has its own method, so a reader who meets the warning about shared digits also learns where the answer is. The utilities themselves stay as they are for now; nothing changes for them until they call the new methods, and that can be done one at a time.

A test should pin the full table for each group: "1" gives "S" everywhere, "2" gives "S" for approval and "F" for the other three, and "0" and "-1" give "F" everywhere. For pay it should also cover "-2" and "-3". Null, the empty string and an unlisted value such as "9" should give "F" for all four methods. The "2" case matters most, because it is the one that fails if someone later wires a method to the wrong group's constants.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes that the client utilities write into responses and compare against. "S"
  * and "F" become return codes. "000205" marks a caught exception in the newer refund reply parser.
- * The state groups below reuse the same digits for different calls.
+ * The state groups below reuse the same digits for different calls. Each group is therefore
+ * followed by its own method that turns a state of that call into "S" or "F".
  */
 package com.dormetia.xjl.sdk.client.constant;
 
@@ -67,14 +68,38 @@
 
     public static final String RESTATE_PAY_F_3 = "-3";
 
+    /**
+     * Return code for the state of a pay call: "1" gives RECODE_S. "0", "-1", "-2", "-3" and any
+     * value outside this group, null included, give RECODE_F.
+     */
+    public static String getPayReturnCode(String state) {
+        return toReturnCode(state, RESTATE_PAY_S_1);
+    }
+
     public static final String RESTATE_LOGIN_S = "1";
     public static final String RESTATE_LOGIN_F = "-1";
+
+    /**
+     * Return code for the state of a login call: "1" gives RECODE_S. "-1" and any value outside
+     * this group, null included, give RECODE_F.
+     */
+    public static String getLoginReturnCode(String state) {
+        return toReturnCode(state, RESTATE_LOGIN_S);
+    }
 
     public static final String RESTATE_REFUND_S_1 = "1";
 
     public static final String RESTATE_REFUND_F_0 = "0";
 
     public static final String RESTATE_REFUND_F_1 = "-1";
+
+    /**
+     * Return code for the state of a refund call: "1" gives RECODE_S. "0", "-1" and any value
+     * outside this group, null included, give RECODE_F. "2" is a success for approval only.
+     */
+    public static String getRefundReturnCode(String state) {
+        return toReturnCode(state, RESTATE_REFUND_S_1);
+    }
 
     /**
      * Approval has two success states, "1" and "2". getRefundApprovalResponse treats both as S.
@@ -87,6 +112,34 @@
 
     public static final String RESTATE_REFUND_APPROVAL_0 = "0";
 
+    /**
+     * Return code for the state of a refund approval call: "1" and "2" give RECODE_S. "-1" and any
+     * value outside this group, null included, give RECODE_F. "0" is not a success either and also
+     * gives RECODE_F; a caller that treats it separately compares with RESTATE_REFUND_APPROVAL_0
+     * first.
+     */
+    public static String getRefundApprovalReturnCode(String state) {
+        return toReturnCode(state, RESTATE_REFUND_APPROVAL_S_1, RESTATE_REFUND_APPROVAL_S_2);
+    }
+
     public static final String RED_STATUS_0 = "0";
 
+    /**
+     * Compares exactly, without trimming or number parsing, because the states are fixed strings.
+     * A state counts as success only when it is listed, so a missing or new value never reads as
+     * success.
+     *
+     * @param state         state from the reply, may be null
+     * @param successStates success states of the group that the call belongs to
+     * @return RECODE_S or RECODE_F
+     */
+    private static String toReturnCode(String state, String... successStates) {
+        for (String successState : successStates) {
+            if (successState.equals(state)) {
+                return RECODE_S;
+            }
+        }
+        return RECODE_F;
+    }
+
 }
